Clicking Save on a movie record disables the Save button first. Several ways of abandoning the save then leave it disabled, so the user cannot try again without closing the panel. This happens when the title is empty, when there is nothing to save, and when an open cell edit in the cast, crew, award or link tables cannot be committed. In that last case the save also goes ahead and quietly drops the rejected edit. A save that stops because of the record's own state should write nothing and leave Save usable once the input is fixed.

The action starts by calling `RecordPanel.getSaveButton(panel).setEnabled(false)` before it checks anything. That is sensible while a save is in progress, because it stops a double click from writing the record twice. It only works if every path that ends without a successful save turns the button back on. The catch block at the end does this after showing the exception message. The other exits the action can take because of the record's contents do not.

The clearest case is the empty title. When `getTitleField(panel).getText().trim()` has length zero, the action shows `Messages.get(40)` with title `Messages.get(39)` and returns. The button stays disabled. The user fixes the title and then has no way to press Save again. The panel probably re-enables the button through its change listeners when other fields change. A user who only types into the title field, or who expects the button to come back on its own, is stuck until they close and reopen the record.

The second case is subtler. Before looking for changes, the action checks whether the cast table, crew table, award table or link list is editing. If one is, it calls `getCellEditor().stopCellEditing()` and ignores the result. By the `CellEditor` contract, `stopCellEditing()` returns false when the editor refuses to stop, usually because its current value is invalid. A standard table editor then keeps the editor open and marks the cell. The action carries on regardless. It checks `hasChanges`, builds rows from the models and writes them. The value still in the editor never reaches the model, so it is simply not saved, and the user gets no sign of it. After a successful save the panel closes and the typed value is gone.

Take a concrete case. The user is editing a numeric cell in the award table, has typed something the editor rejects, and clicks Save. Today `stopCellEditing()` returns false, and `hasChanges(panel)` is evaluated against the models without that edit. If other fields changed, `updateRecord` runs along with the rest of the update path, then `selectRecord` and `close`. The record is stored without the award edit. After the fix the action sees the false result, turns the button back on and returns before writing anything. The editor is still open on the bad value, which is the right feedback. The user corrects it and clicks Save again.

For the empty title the inputs are a title field holding three spaces and no other problems. Today the result is the error dialog and a disabled Save button. After the fix it is the same dialog with Save enabled again. The message text, its title and the dialog type stay exactly as they are.

The third case is the record with nothing to save. If `RecordPanel.hasChanges(panel)` is false, the whole save body is skipped and the method falls off the end with the button disabled. Nothing is wrong with skipping the write. But the button now says the panel cannot be saved, and that is no longer true once the user changes something, unless some listener happens to re-enable it. I add an else branch to the `hasChanges` check that turns the button back on. A click with nothing to save then leaves the panel as it was, apart from any cell edit that was just committed.

That ordering matters. The cell-editor commits run before `hasChanges` is evaluated. A click can therefore commit a pending edit and turn "no changes" into "changes". If a commit fails, the early return happens before `hasChanges` is looked at. A rejected edit never reaches the model, and there is nothing to check yet anyway.

I keep the four editor checks as separate blocks rather than folding them into a helper. The getters return component types I would have to assume. The existing calls, `isEditing()` and `getCellEditor().stopCellEditing()`, are all I need. Checking the boolean those same calls already return keeps the change inside what the action is known to use. Each block gets an inner `if (!...stopCellEditing())` that re-enables the button and returns.

An alternative is to show a dialog when an edit cannot be committed. No message key fits that situation, and the editor left open on the invalid value is already how the tables report bad input. Inventing text would also change what users see in a way the task does not need. So the early return is silent.

Another alternative is to move `setEnabled(false)` below the validation, so the abandoned paths never touch it. That would also move it below the licence check wrapped around everything. That check, and how the button behaves when it fails, stay exactly as they are. I do not touch that condition or that path, and I add no branch to it. The fix only adds re-enabling inside the licence-permitted block, at the six exits that come from the record itself.

Edge cases. If several tables are editing at once, which is unusual since only one component holds focus, the first refusal wins. Any editors checked before it have already committed, and that is harmless because nothing is written. If every editor commits successfully, the flow is exactly as today. The update and insert paths, their order of database calls, the `selectRecord` and `close` at the end, and the catch block's message handling are untouched. The early `return` after a successful update still skips the insert path as before.

Nothing else in the program has to change. The panel still creates this action with `new SaveAction(this)` and puts it on its save button. The constructor and the `panel` field keep their shape.

A test should pin down five things. After the empty-title dialog the save button is enabled. With a cell editor whose `stopCellEditing()` returns false, no database method is called and the button is enabled. With an editor that returns true, the committed value reaches the save as before. With `hasChanges` false, nothing is written and the button ends up enabled. A successful save still closes the panel without re-enabling anything.

@@ -20,24 +20,37 @@
 
         if (RecordPanel.getRecordCount(panel) < 40 || RecordPanel.getApplication(panel).license.code == 9000000) {
             if (RecordPanel.getCastTable(panel).isEditing()) {
-                RecordPanel.getCastTable(panel).getCellEditor().stopCellEditing();
+                if (!RecordPanel.getCastTable(panel).getCellEditor().stopCellEditing()) {
+                    RecordPanel.getSaveButton(panel).setEnabled(true);
+                    return;
+                }
             }
 
             if (RecordPanel.getCrewTable(panel).isEditing()) {
-                RecordPanel.getCrewTable(panel).getCellEditor().stopCellEditing();
+                if (!RecordPanel.getCrewTable(panel).getCellEditor().stopCellEditing()) {
+                    RecordPanel.getSaveButton(panel).setEnabled(true);
+                    return;
+                }
             }
 
             if (RecordPanel.getAwardTable(panel).isEditing()) {
-                RecordPanel.getAwardTable(panel).getCellEditor().stopCellEditing();
+                if (!RecordPanel.getAwardTable(panel).getCellEditor().stopCellEditing()) {
+                    RecordPanel.getSaveButton(panel).setEnabled(true);
+                    return;
+                }
             }
 
             if (RecordPanel.getLinkList(panel).isEditing()) {
-                RecordPanel.getLinkList(panel).getCellEditor().stopCellEditing();
+                if (!RecordPanel.getLinkList(panel).getCellEditor().stopCellEditing()) {
+                    RecordPanel.getSaveButton(panel).setEnabled(true);
+                    return;
+                }
             }
 
             if (RecordPanel.hasChanges(panel)) {
                 if (RecordPanel.getTitleField(panel).getText().trim().length() <= 0) {
                     JOptionPane.showMessageDialog(RecordPanel.getFrame(panel), Messages.get(40), Messages.get(39), 0);
+                    RecordPanel.getSaveButton(panel).setEnabled(true);
                     return;
                 }
 
@@ -166,6 +179,8 @@
                     JOptionPane.showMessageDialog(RecordPanel.getFrame(panel), msg, Messages.get(39), 0);
                     RecordPanel.getSaveButton(panel).setEnabled(true);
                 }
+            } else {
+                RecordPanel.getSaveButton(panel).setEnabled(true);
             }
         }
     }
